The tests for the older editor look at keywords only when a draft or an article is first opened. The comment on the reopened draft says that saving it again must not store the add tag as keywords, but nothing saves it again. A draft without keywords, a draft with two keywords, and a changed article opened once more after publishing go unchecked as well. Please cover these cases through the screens themselves, keeping every present check, so that a stray, merged, lost or doubled keyword is caught instead of being saved unnoticed.

The draft and publish tests deal with keywords at one moment only, when an editor has just been opened. The test for a reopened draft waits for the content, compares the tags with 展会 followed by 添加关键字, and ends there. Its comment goes further and says that saving the draft again must not store the add tag as keywords. That is the real risk, because the add tag sits in the same TagContainerLayout as the keywords, and code that saves every tag it finds would save that one too. As it stands, the comment makes a promise that no assertion keeps.

The first test is where the other end of the range is missed. It saves a draft with a title and a content, finds it in the draft list, reopens it and compares the content. It never looks at the tags of that reopened draft. Nothing in the cancel and reopen steps enters a keyword, so this is the natural place to ask what an empty keyword list looks like when it comes back.

The empty list deserves the question because the keywords travel as a list's string form. An empty Java list prints as [], and if a reader cuts off the brackets and splits the rest on a comma, it gets one empty string, not zero strings. The editor would then show a blank tag in front of 添加关键字, and the next save would probably carry that blank tag along. The present lines pass in that situation, since they compare only the content. With the new assertion the expected list is 添加关键字 alone, so a blank tag in front of it fails the test.

Two keywords are the other shape that a single one cannot exercise. A list holding 展会 and 营销 prints as [展会, 营销], with a comma and a space between the items. A reader that does not split leaves one tag reading 展会, 营销, and a reader that splits on the bare comma leaves 营销 with a space in front. Neither fault shows when the only keyword is 展会, because its string form has no separator at all. The new test expects exactly 展会, 营销, 添加关键字, and assertEquals on the lists catches both faults as well as a wrong order.

I want the second half of that test to go through a save too. Opening from a prepared extra proves that the editor reads the string, but not that it writes one it can read back. So the draft is cancelled, kept through the dialog's negative button, found in the draft list and opened from its row, and the same three tags are expected. If the add tag were stored along with the rest, the reopened editor would show it twice, and the comparison would fail on the length of the list.

The publish test has the same gap on the server side. It checks that the number of articles stays the same and that the article's title is the new one, and says nothing about keywords. I could read the keywords straight from the stored article, but that would tie the test to the name and format of a field that I would first have to look up. Opening the article again with the same intent is better: it waits for the new title and then expects 展会, 营销 and 添加关键字, which is what a person changing the article a second time would meet.

That check belongs inside the existing try, after the title assertion. The finally block there already removes any stray article with the changed title, and puts the seeded values back. If the new comparison fails, the clean-up still runs and other tests get their article 106 unharmed. Placed after the finally, the check would see the restored article and prove nothing.

Three tests now need to cancel and keep a draft, and all three need to find it and open it again. Copying the dialog cast and the list lookup into each would bury the one line that matters in every case. I therefore move those steps into small private helpers in the same class, and the first test uses them too. The helpers keep every check the first test makes: the editor is finishing, the list has one row, the row shows the title, and the content is the expected one. A third helper returns the tags, so the expectations read as plain lists.

The count of one row stays right for the new cases. Each of them saves exactly one draft, and the writer in those tests is started from an intent, not from a stored row, so no earlier draft should be there. This relies on Robolectric giving each test fresh application data, which the first test already relies on when it expects a single row. I keep the strict count on purpose, since a save that stored the draft twice should also fail.

Some timing care is needed. The editors fill in their text while the looper is pumped, so the tags are read only after the expected content or title has arrived. The reopening helper pumps until the content matches and then compares it, so a mismatch reports both values. For the article I assert the result of the pump directly, as the test already does for the first opening.

What remains to be confirmed by running is whether the screens already behave this way in every case. The empty list and the two keywords are the ones I would watch, since splitting a printed list is easy to get slightly wrong. If one of them fails, the fault is probably in how the editor reads or writes the keyword string, and the expectation should stand. Nothing outside the tests changes here, and no present assertion is loosened to make room for the new ones.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Json;
 
@@ -40,23 +41,16 @@
         MainWriteActivity writer = Robolectric.buildActivity(MainWriteActivity.class).setup().get();
         ((RichEditor) writer.findViewById(R.id.title_editor)).setHtml("早春");
         ((RichEditor) writer.findViewById(R.id.editor_content)).setHtml("<p>柳色新</p>");
-        writer.findViewById(R.id.cancel_lab).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(writer.isFinishing());
+        saveAsDraft(writer);
 
-        MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
-        ListView list = drafts.findViewById(R.id.artlist_list);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("早春", ((TextView) row.findViewById(R.id.title_item_lab)).getText().toString());
-        list.performItemClick(row, 0, 0);
-        MainWriteActivity reopened = ScreenTestHelper.<MainWriteActivity>next(drafts).get();
-        ScreenTestHelper.pump(() -> "<p>柳色新</p>".equals(((RichEditor) reopened.findViewById(R.id.editor_content)).getHtml()));
-        assertEquals("<p>柳色新</p>", ((RichEditor) reopened.findViewById(R.id.editor_content)).getHtml());
+        MainWriteActivity reopened = reopenTheDraft("早春", "<p>柳色新</p>");
+        // No keyword was entered: the empty list must not come back as a blank tag.
+        assertEquals(Arrays.asList("添加关键字"), tags(reopened));
     }
 
     /** A draft, reopened as the older draft list opens it (title, content and the keywords' list string),
-     *  shows its keyword and the add tag once: saving it again must not store the add tag as keywords. */
+     *  shows its keyword and the add tag once, and does so again after it is saved and reopened: saving it again
+     *  must not store the add tag as keywords. */
     @Test
     public void reopenedDraftShowsItsKeywordAndTheAddTagOnce() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainWriteActivity.class)
@@ -64,7 +58,25 @@
         MainWriteActivity writer = Robolectric.buildActivity(MainWriteActivity.class, intent).setup().get();
         RichEditor content = writer.findViewById(R.id.editor_content);
         assertTrue(ScreenTestHelper.pump(() -> "<p>柳色新</p>".equals(content.getHtml())));
-        assertEquals(Arrays.asList("展会", "添加关键字"), ((TagContainerLayout) writer.findViewById(R.id.keyword_tag)).getTags());
+        assertEquals(Arrays.asList("展会", "添加关键字"), tags(writer));
+
+        saveAsDraft(writer);
+        assertEquals(Arrays.asList("展会", "添加关键字"), tags(reopenTheDraft("早春", "<p>柳色新</p>")));
+    }
+
+    /** The list string of two keywords parts them with a comma and a space: each is a tag of its own, without the
+     *  space, both when the draft is opened and after it is saved and reopened. */
+    @Test
+    public void draftWithTwoKeywordsKeepsThemApart() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainWriteActivity.class)
+                .putExtra("title", "早春").putExtra("content", "<p>柳色新</p>").putExtra("keyword", "[展会, 营销]");
+        MainWriteActivity writer = Robolectric.buildActivity(MainWriteActivity.class, intent).setup().get();
+        RichEditor content = writer.findViewById(R.id.editor_content);
+        assertTrue(ScreenTestHelper.pump(() -> "<p>柳色新</p>".equals(content.getHtml())));
+        assertEquals(Arrays.asList("展会", "营销", "添加关键字"), tags(writer));
+
+        saveAsDraft(writer);
+        assertEquals(Arrays.asList("展会", "营销", "添加关键字"), tags(reopenTheDraft("早春", "<p>柳色新</p>")));
     }
 
     /** Opened to change an article, as the older article lists do (extra "modid"): its title and its keywords are
@@ -79,7 +91,8 @@
         assertEquals(Arrays.asList("展会", "营销", "添加关键字"), ((TagContainerLayout) writer.findViewById(R.id.keyword_tag)).getTags());
     }
 
-    /** Publishing the changed article changes it on the server rather than adding a second one. The older screens
+    /** Publishing the changed article changes it on the server rather than adding a second one, and keeps its
+     *  keywords: opened again, it shows them and the add tag once. The older screens
      *  read the account that the older login stored: the profile's id and the password's MD5. */
     @Test
     public void modifyPublishesTheSameArticle() throws Exception {
@@ -100,10 +113,41 @@
             assertTrue(ScreenTestHelper.pump(writer::isFinishing));
             assertEquals(before, ServerTestHelper.server().articles.size());
             assertEquals("展会前要准备的五件事", article.s("title"));
+
+            MainWriteActivity again = Robolectric.buildActivity(MainWriteActivity.class, intent).setup().get();
+            RichEditor changed = again.findViewById(R.id.title_editor);
+            assertTrue(ScreenTestHelper.pump(() -> "展会前要准备的五件事".equals(changed.getHtml())));
+            assertEquals(Arrays.asList("展会", "营销", "添加关键字"), tags(again));
         } finally {
             ServerTestHelper.server().articles.values().removeIf(a -> a != article && "展会前要准备的五件事".equals(a.s("title")));
             article.clear();
             article.putAll(seed);
         }
     }
+
+    /** Leaves the editor by its cancel button and keeps the text as a draft. */
+    private static void saveAsDraft(MainWriteActivity writer) {
+        writer.findViewById(R.id.cancel_lab).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(writer.isFinishing());
+    }
+
+    /** Opens the only draft from the draft list, and checks its title there and its content in the editor. */
+    private static MainWriteActivity reopenTheDraft(String title, String content) throws Exception {
+        MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        ListView list = drafts.findViewById(R.id.artlist_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title_item_lab)).getText().toString());
+        list.performItemClick(row, 0, 0);
+        MainWriteActivity reopened = ScreenTestHelper.<MainWriteActivity>next(drafts).get();
+        RichEditor editor = reopened.findViewById(R.id.editor_content);
+        ScreenTestHelper.pump(() -> content.equals(editor.getHtml()));
+        assertEquals(content, editor.getHtml());
+        return reopened;
+    }
+
+    private static List<String> tags(MainWriteActivity writer) {
+        return ((TagContainerLayout) writer.findViewById(R.id.keyword_tag)).getTags();
+    }
 }
